The test host is only dependable for a test that starts things once. When a test starts the SDK again with a listener it has already used, the start returns before the new configuration has been fetched. When an activity comes up over another, sending the app to the background afterwards leaves the earlier one running. When a test sees an upload arrive and then changes the upload status, that same upload can still get the new status. Each round should get its own fetch, activity and reply, so multi-round tests neither pass nor fail by accident.

The helper promises that start returns once an activity is in the foreground and the configuration is fetched. That holds the first time. What I want is for it to hold on every later round of the same test, and for the activity handling and the backend to be equally dependable there. Three places carry state from one round into the next, and I treat them as one problem because they bite in the same kind of test.

The first is the wait at the end of start. It checks whether "ConfigFetchFinished" is in listener.names, and names is built from everything the listener has ever recorded. Take a listener whose first start ended with names containing that one event. A second start with the same listener and a new config finds the condition already true on its first check, so it can return while the backend has not yet been asked for the new configuration. The test then runs against whatever the SDK had before.

This is an easy trap to fall into, since tests naturally keep one listener for the whole class, and at least one wraps start around such a listener. Asking every test to create a fresh listener, or to clear events by hand, would move the burden to the callers and lose the full record of events across rounds, which is useful in itself.

Counting is the obvious small fix: remember how many finished fetches the listener holds before the start and wait for one more. I don't like it, because an SDK instance from the earlier round may still be alive and react when the app returns to the foreground. Its event would land in the same listener and satisfy the count on behalf of the new instance.

So I put a small forwarding listener between the SDK and the test's listener, one per start. It hands each event on unchanged and then notes whether the fetch has finished. The wait looks only at that note. In the example, the first start's watcher has finished set, but the second start gets a new watcher with finished false, and it turns true only when an event called "ConfigFetchFinished" comes through the second registration. If the SDK keeps its listener per instance, which is probably so, the old instance can no longer end the new wait.

The order inside the forwarding matters. The event goes to the recording listener first and the flag is set after, so by the time start returns, the event is in names just as it is today. The flag is volatile because events probably arrive on a background thread while the wait polls from the test thread. A setUp block that registers a listener of its own takes the place of the watcher and would leave the wait to time out, so the documentation of start should say that the listener has to stay in place.

The second place is foreground. It builds an activity, sets it up and overwrites the activity field. If there was already one, its controller is simply forgotten. background then pauses and stops the one activity the field holds. ProcessLifecycleOwner counts started activities, so after two calls to foreground the count is 2, background brings it to 1, and the process never reaches the background. The owner is also a process singleton, so a count that stays above zero can spoil a later test that shares the process.

There are two ways out. One is to keep every controller in a list and stop them all in background. That repairs the count but leaves two activities resumed at once in the meantime, which a real device does not do for one activity opened over another. The other is to let the new activity take over the way the platform does it: the old one pauses, the new one is created, started and resumed, and then the old one stops. I take the second, because the SDK then sees the callbacks in the order it meets in an app.

With that order the started count goes 1, 2, 1 across the second call and never touches zero, so no spurious trip to the background is reported. The old activity's pause takes the resumed count to zero only briefly; the owner delays its own pause report, and the new activity's resume withdraws it as long as the looper clock does not move on in between. After that, background brings the count from 1 to 0 as it should. The field keeps holding a single controller, and a first call, or one that follows background, has nothing to hand over and behaves as before.

A test that calls foreground twice in a row will notice that the first activity is now paused and stopped. That is the point of the change, but it is also the thing to look at if a test has been holding on to the first activity. currentActivity still answers with the one started last.

The third place is the backend's handler. It adds the request to requests and only afterwards reads config or uploadStatus to choose the reply. Suppose uploadStatus is 500 and a test waits until one upload shows up, then sets 200 for the retry. The wait can succeed between those two steps, the assignment lands, and the first upload is answered with 200. No retry comes, and the test fails or passes depending on thread timing.

Choosing the reply before recording the request closes that gap. In the same example the 500 is already fixed when the upload becomes visible, so the 200 can only apply to a later request. I move the choice of status and body into a function of its own, so that the handler reads as two steps, settle and then record, and nobody is tempted to slip the recording back in front. The paths, statuses and bodies stay exactly as they are, including the 404 with an empty object when no configuration is set. A lock would achieve the same only if tests took it too.

The comment on uploadStatus speaks of the next session uploads, which becomes strictly true, and I want it and config to say where the line between this reply and the next one runs. The recorded request may still appear before its response has been fully sent. That is fine: a test that cares about the SDK's reaction to the reply has to wait for that reaction anyway.

Tests worth having pin each round separately. A second start with a used listener and a new configuration should find one more configuration request in the backend by the time it returns. Two foreground calls followed by background should leave the process lifecycle below started, with no stop reported between the two activities. For the backend, a check that waits for an upload and then switches the status would catch the old order only some of the time, so the ordering in the handler, with its comment, is the real safeguard there.

@@ -30,6 +30,10 @@
 /**
  * Does the host app's part under Robolectric: what a merged manifest would set up, the process
  * singletons reset, an activity to start and stop, and a small backend on 127.0.0.1.
+ *
+ * A test can go through several rounds on one host: each [start] waits for its own fetch, an
+ * activity started over another takes its place, and a change to the backend's answers applies
+ * from the next request on.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class TestHost(debuggable: Boolean = false) {
@@ -65,23 +69,40 @@
     /**
      * Starts the SDK as an app does, with [config] served as the configuration and [listener] set:
      * an activity comes to the foreground and the configuration is fetched.
+     *
+     * The [listener] may hold events of an earlier start; they do not count as this one's fetch.
+     * Without a [config] the backend goes on serving what it served before. [setUp] runs before the
+     * activity starts and has to leave the listener in place, as the fetch is noticed through it.
      */
     fun start(listener: RecordingListener, config: String? = null, setUp: (Amply) -> Unit = {}): Amply {
         config?.let { backend.config = it }
+        val watch = FetchWatch(listener)
         val amply = amply()
-        amply.setSystemEventsListener(listener)
+        amply.setSystemEventsListener(watch)
         setUp(amply)
         foreground()
-        await(message = "the configuration") { "ConfigFetchFinished" in listener.names }
+        await(message = "the configuration") { watch.finished }
         return amply
     }
 
     /** The activity started last, while the app is in the foreground. */
     val currentActivity: Activity? get() = activity?.get()
 
-    fun foreground(): Activity = Robolectric.buildActivity(Activity::class.java).setup().also { activity = it }.get()
-
-    /** Stops the started activity, so the app goes to the background. */
+    /**
+     * Starts an activity and brings it to the front. An activity that is already there makes way in
+     * the platform's order: it pauses first and stops once the new one is resumed. So the app stays
+     * in the foreground throughout, and only the new activity is left to stop.
+     */
+    fun foreground(): Activity {
+        val covered = activity
+        covered?.pause()
+        val started = Robolectric.buildActivity(Activity::class.java).setup()
+        activity = started
+        covered?.stop()
+        return started.get()
+    }
+
+    /** Stops the activity in front, the only one still started, so the app goes to the background. */
     fun background() {
         activity?.pause()?.stop()
         activity = null
@@ -125,13 +146,29 @@
     }
 }
 
+/**
+ * Passes the events of one start on to [listener] and notes when that start's configuration fetch
+ * has finished, whatever [listener] has recorded before.
+ */
+private class FetchWatch(private val listener: RecordingListener) : SystemEventsListener {
+    @Volatile var finished = false
+        private set
+
+    override fun onEvent(event: EventInterface) {
+        // Recorded first, so the event is in the listener by the time the start returns.
+        listener.onEvent(event)
+        if (event.name == "ConfigFetchFinished") finished = true
+    }
+}
+
 /** A small backend on 127.0.0.1 that serves one configuration and records every request. */
 class TestBackend {
     class Request(val method: String, val path: String, val headers: Map<String, String>, val body: String)
 
     val requests = CopyOnWriteArrayList<Request>()
+    /** The configuration the next fetches get, or null for a 404. Requests in [requests] keep their reply. */
     @Volatile var config: String? = null
-    /** The status the next session uploads get. */
+    /** The status the next session uploads get. Uploads already in [requests] keep theirs. */
     @Volatile var uploadStatus = 200
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     val url: String get() = "http://127.0.0.1:${server.address.port}"
@@ -141,12 +178,11 @@
         server.createContext("/") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
             val headers = exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() }
-            requests.add(Request(exchange.requestMethod, exchange.requestURI.path, headers, body))
-            val (status, reply) = when (exchange.requestURI.path) {
-                "/json/$PUBLIC_KEY.json" -> config?.let { 200 to it } ?: (404 to "{}")
-                "/api/v1/session" -> uploadStatus to "{}"
-                else -> 404 to "{}"
-            }
+            val path = exchange.requestURI.path
+            // Settled before the request shows in [requests]: a test that waits for a request and
+            // then changes [config] or [uploadStatus] changes the next reply, never this one.
+            val (status, reply) = replyTo(path)
+            requests.add(Request(exchange.requestMethod, path, headers, body))
             val bytes = reply.encodeToByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -154,6 +190,13 @@
         server.start()
     }
 
+    /** The status and body for [path], as [config] and [uploadStatus] stand at the time of the call. */
+    private fun replyTo(path: String): Pair<Int, String> = when (path) {
+        "/json/$PUBLIC_KEY.json" -> config?.let { 200 to it } ?: (404 to "{}")
+        "/api/v1/session" -> uploadStatus to "{}"
+        else -> 404 to "{}"
+    }
+
     fun stop() = server.stop(0)
 
     companion object {
